The flag renderer spreads each animation's wiring across two long hand-kept lists about a hundred lines apart. One list decides when each of the 26 animation states runs. The other decides which clip each state plays. The numbering differs between them (for example, state 17 is driven by FlagAnim14 but plays idle13), so the only thing linking a condition to its clip is matching line order in two places. Adding, reordering or checking an animation is error-prone. I'd like each animation declared once, with state, condition and clip side by side, and the on-screen behaviour left exactly as it is.

Today the renderer handles the 26 animation states in two separate passes. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, one statement per state, each with the result of a condition procedure and the whole-tick `tickCount`. Later, the nested `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `m_233385_` once per state, in the same order, with a clip from `flag_poleAnimation` or `flag_pole_extraratiosAnimation`. Each state's condition and its clip therefore sit about a hundred lines apart. The only link between them is that both lists name the same `animationStateN` field.

The existing comments show how fragile that is. They need a paragraph just to say that state 15 uses `FlagAnim11`, that from state 17 on the procedure numbers run one higher than the clip numbers, and that clips 11 to 21 are the state index minus four. State 3 needs its own comment to say it pairs with `idle_still_3r4` from the other animation class. Anyone adding a 27th state, or checking which procedure ends up moving which clip, has to line up two columns of near-identical statements by hand. A slip in either list, such as a wrong field name or a swapped line, still compiles and simply plays the wrong clip.

I want one declaration per animation, holding the state accessor, the condition and the clip together. I'll add a small private static nested class, `AnimationBinding`, with three final fields. The first is a `Function<FlagOfSanMarinoCivilBlockEntity, AnimationState>` that picks the state field. The second is a `Predicate<FlagOfSanMarinoCivilBlockEntity>` that evaluates the condition. The third is an `AnimationDefinition` for the clip. A static `List.of(...)` of 26 rows, named `ANIMATIONS`, replaces both lists. `updateRenderState` then loops over the rows, and so does the nested model's setup. Row order stands in for the old statement order, and the same list drives both passes, so the two can no longer drift apart.

I considered two lighter options. One is to keep the two methods and only tidy the comments. That leaves the duplication in place and merely describes it better. The other is to put arrays of states and clips on the block entity. That would mean changing the block entity, which other code probably relies on, so I keep its public `animationStateN` fields exactly as they are and only read them through lambdas such as `be -> be.animationState17`. Nothing the block entity stores changes, and no field is renamed.

For the conditions I use lambdas that repeat today's calls exactly, rather than method references to `execute` through a custom functional interface. Rows 0 to 14 call `execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())`, which is the same argument list the current statements pass. Rows 15 to 25 call `execute(Minecraft.m_91087_().f_91074_)`. Because the argument expressions are identical, overload resolution and any widening of the coordinates behave as they do now. That means I don't need to know the procedures' declared parameter types. Each `execute` result already feeds the `boolean` parameter of `m_246184_`, so returning it from `Predicate.test` type-checks the same way.

Behaviour has to stay identical. That includes evaluation order, because conditions may read world state and the clips are layered. In `updateRenderState`, today's code evaluates a condition and immediately applies it to its state, one state at a time, from 0 to 25. The loop does the same: for each row it applies the accessor, tests the condition, and calls `m_246184_(result, tickCount)`, in list order. The `tickCount` line above the loop stays as it is. It is still cast once from `m_46467_()` and shared by every row.

In the nested model, the reset line `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` stays first. The loop then calls `m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f)` row by row. Since states that run together add their keyframes onto the same parts, order matters. The list reproduces today's order exactly: idle, idle_side, idle_top, idle_still_3r4, then idle0 through idle21.

Take a flag where only the `FlagAnim14` condition is true and the level time is 1200 with a partial tick of 0.25. Under the current lines, `animationState17.m_246184_(true, 1200)` runs in `updateRenderState`. Later `m_233385_(animationState17, flag_poleAnimation.idle13, 1200.25f, 1f)` runs, and every other state is passed false and adds nothing. Under the new lines, row 17 is `(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(...), flag_poleAnimation.idle13)`. The refresh loop makes the same `m_246184_(true, 1200)` call at the same position, and the animation loop makes the same `m_233385_` call with idle13 and 1200.25.

A second case: a flag where the iron-pole condition and the `FlagStill1R2` condition are both true. Today, idle is applied and then idle_still_3r4 on top. In the table these are rows 0 and 3, so the loop applies them in the same order with the same inputs, and the parts end in the same pose.

The irregular numbering is not a mistake for me to correct. It is how the states are wired now, and I keep it. State 15 still uses `FlagAnim11`, state 16 uses `FlagAnim12`, and state 17 jumps to `FlagAnim14`. The difference is that each row now shows the mismatch directly, so the old paragraph explaining it can shrink to a short note above the rows. The state-3 comment becomes a remark beside that row. The comment on the nested model's clip calls, which said states running together combine in call order, moves above the loop and now speaks of table order. The reset comment stays true as written.

One point about initialisation. `ANIMATIONS` is a static field, so its rows, including the clip constants, are built when the renderer class initialises. That happens when `registerBlockEntityRenderers` runs or when the constructor is first used, both on the client only. The class is already limited to `Dist.CLIENT`, and the animation classes are client model classes that this file already references. I expect their clip fields are plain static constants, so reading them earlier than before should be harmless, though that is still worth checking. The lambdas capture nothing, so one shared list is safe for every block entity and for the single shared model.

The only new imports are `AnimationDefinition` and `AnimationState` from Minecraft, which this file already builds on, plus `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library. Every procedure import stays in use inside the table. `m_233385_` is still called from the `HierarchicalModel` subclass, so its access rules don't change. `AnimationBinding` is private and static, and its private fields are readable from the inner animator because both are nested in the same top-level class.

A test should pin down the pairing itself. It should check that there are 26 rows. For each index it should check that the accessor returns the matching `animationStateN` and that the clip matches the one used today: index 3 gives `idle_still_3r4`, index 15 gives `idle11`, and index 25 gives `idle21`. A rendering check should also force a single condition true, for example `FlagAnim14`, and confirm that only `animationState17` starts, at the current `tickCount`, and that the part poses equal those produced with the idle13 clip alone. It should also check that combining rows 0 and 3 leaves the same layered pose as before.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registers the static registerBlockEntityRenderers handler on the mod event bus, and only on the
@@ -75,6 +81,41 @@
 	// block state.
 	private final ResourceLocation texture;
 
+	// One row per animation state, in the order states are refreshed and their clips applied. Each
+	// row keeps the state field, the procedure that drives it and the clip it plays together.
+	// Rows 0 to 14 take their condition from the level and the block's x, y and z, so results can
+	// differ between placed flags; rows 15 to 25 use the client player, so every flag of this type
+	// seen by the same player gets the same results. Procedure and clip numbers do not follow the
+	// state index, e.g. state 17 uses FlagAnim14 and plays idle13.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// The only clip taken from the extra ratios animations.
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_pole_extraratiosAnimation.idle_still_3r4),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	// Package-private and reached only through the FlagOfSanMarinoCivilRenderer::new provider
 	// below; bakes the part tree for Modelflag_pole's layer from the context.
 	FlagOfSanMarinoCivilRenderer(BlockEntityRendererProvider.Context context) {
@@ -90,65 +131,11 @@
 		// passed along with each condition result.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so their
-		// results can differ between placed flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// State 3 is driven by the FlagStill1R2 procedure and is paired with the idle_still_3r4
-		// clip in the nested model.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-		// States 15 to 25 take their condition from the client player field instead of the block
-		// position, so every flag of this type seen by the same player gets the same results. The
-		// procedure number is not tied to the state index: state 15 uses FlagAnim11, and from
-		// state 17 on the numbers run one higher than in the clips, e.g. state 17 uses FlagAnim14.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each row's condition is evaluated and applied to its state before the next row, in
+		// table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	// Runs for each drawn block entity of this type; partialTick is the fraction of a tick elapsed
@@ -260,65 +247,27 @@
 				// previous frame would stay on parts whose state has since stopped.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				
-				// Each call applies one clip for one state at speed 1; a state that is not running
+				// Each row applies its clip for its state at speed 1; a state that is not running
 				// adds nothing, and states running together combine their effects on the same
-				// parts in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				// Clip numbers here are the state index minus four, from idle11 for state 15
-				// through idle21 for state 25, while updateRenderState drives those states from
-				// differently numbered procedures.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
-
-			}
+				// parts in table order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+				}
+			}
+		}
+	}
+
+	// One row of ANIMATIONS: which state field on the block entity it uses, what decides whether
+	// that state runs, and which clip it plays while running.
+	private static final class AnimationBinding {
+		private final Function<FlagOfSanMarinoCivilBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfSanMarinoCivilBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		private AnimationBinding(Function<FlagOfSanMarinoCivilBlockEntity, AnimationState> state, Predicate<FlagOfSanMarinoCivilBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
 		}
 	}
 }
